A row of dismissal counts whose `dismisstype_id` or `total_outs` arrives as a blank string cannot be read. Gson refuses to turn the blank into an Integer and throws, so the whole document containing the row is lost, including every good row beside it. A blank id or total should be treated as "no value" and come back as null, just as a JSON null does today. Numbers, and numbers sent as strings, must read as before. Text that is not a whole number must still be rejected, and the JSON we write must not change.

The two numeric fields here, `dismisstypeId` and `totalOuts`, are plain `Integer` fields with a `@SerializedName` and an `@Expose` and nothing else. That leaves their parsing entirely to Gson's stock Integer handling. It is forgiving in some ways: a JSON number works, a quoted number such as "3" works, and a JSON null leaves the field null. It does not forgive a blank string. It tries to read the blank as a number, gets a NumberFormatException, and rethrows that as a JsonSyntaxException.

The size of the failure is what makes this worth fixing. The exception does not stop at the field or at the row; it ends the whole `fromJson` call. Rows of this class do not travel alone: `BattingPlayerFaceOff` keeps a list of them and `BowlingPlayerFaceOff` hands one out. One blank total in one row therefore costs the face-off object around it and all the other rows. I do not know that the server ever sends a blank, and that still has to be checked, but a backend that already quotes its numbers could easily do so for an empty aggregate.

Take a row with `dismisstype_id` 2, `dismisstype_type` "Bowled" and `total_outs` as an empty string. At present the id is read as 2, the type as "Bowled", and then the total throws, so the caller gets no object at all. With the new reading the same row yields id 2, type "Bowled" and a null total, and parsing goes on to the next row. As a contrast, a row whose `total_outs` is "3" gives 3 today and still gives 3 afterwards.

The blank has to become something, and the choice is between null and 0. Zero is tempting for a count, but it would assert that no dismissals of this kind happened, when all we know is that no number was supplied. For the id it would be worse, because 0 could be mistaken for a real type. Null is already what these fields hold when the key is absent or the value is a JSON null, so callers probably have to cope with it anyway. I put that on `getTotalOuts`, since whoever draws the counts needs to know it.

As for where to put the fix, I considered declaring the fields as String and converting in the getters. That would change how the fields are written to JSON, from numbers to strings, and push parse errors out to whoever calls a getter. Registering a custom Integer adapter on the Gson builder would work too, but it would loosen every Integer in the program, and it relies on every place that builds a Gson remembering to do it. A `@JsonAdapter` on just these two fields keeps the rule beside the data it concerns and applies whichever Gson instance does the reading.

The adapter should differ from the stock behaviour in the blank case only. For a null token it consumes the null and returns null. For anything that is not a string it calls `nextInt`, so real numbers go through the same reader method as before, and an object or array in that position is still refused. Only for a string token does it take the text itself, trim it, and return null if nothing is left. A string of spaces therefore counts as blank too; today that fails exactly as the empty string does.

Once the string is consumed I cannot hand it back to `nextInt`, so the remaining text needs a conversion that agrees with the stock one. Gson's streaming reader accepts a quoted value such as "3.0" as 3, because it falls back to a double and checks that nothing is lost. Using only `Integer.parseInt` would quietly start rejecting that. So `parseWhole` goes through `Double.parseDouble`, casts to int and compares. A double holds every int exactly, so the detour loses no precision. "3.5" becomes 3, which is not equal to 3.5, and is refused; a value beyond the int range fails the same comparison.

Errors should keep their type as well. Code that catches a failed parse probably catches JsonSyntaxException, so the adapter wraps NumberFormatException in it, as the stock handling does. Text such as "abc" therefore still stops the parse. I do not want to widen the leniency to any unreadable text: a blank plausibly means "nothing here", whereas "abc" means the data is wrong and ought to be noticed.

Writing needs almost no thought. `JsonWriter.value` given an Integer resolves to the Number overload, which emits a plain number and treats null as a JSON null, subject to the writer's own setting for nulls. Output therefore matches what the fields produce now. One thing to confirm is that the Gson version in the build is recent enough to honour `@JsonAdapter` on fields. Another is that nobody registers their own Integer adapter, since the annotation would take precedence over it on these two fields.

A test should parse a list of two rows, the first with a blank `total_outs`, and check that both rows arrive, the first with a null total and the second with its number intact. The same blank should be tried on `dismisstype_id`, along with a string of spaces. Beside those I would pin what must not move: 3, "3" and "3.0" all read as 3, a JSON null reads as null, "3.5" and "abc" raise JsonSyntaxException, and a row with total 3 is written with an unquoted 3.

@@ -3,23 +3,36 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the three
  * fields in one fixed order (id, type, total), and CREATOR is how the platform rebuilds an
  * instance from a parcel.
+ *
+ * The two numeric keys may arrive as blank strings. BlankAsNullAdapter reads those as null, so
+ * that one incomplete row does not make Gson give up on the whole response.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OutsGraphData implements Parcelable {
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("dismisstype_id")
     @Expose
     private Integer dismisstypeId;
     @SerializedName("dismisstype_type")
     @Expose
     private String dismisstypeType;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("total_outs")
     @Expose
     private Integer totalOuts;
@@ -67,6 +80,49 @@
         }
     };
 
+    /**
+     * Reads a whole number as Gson does for an Integer field, except that a blank string counts
+     * as no value and gives null. Any other text that is not a whole number is still rejected.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Goes through double because Gson also accepts a quoted "3.0" as 3.
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return whole;
+        }
+    }
+
     public Integer getDismisstypeId() {
         return dismisstypeId;
     }
@@ -83,6 +139,9 @@
         this.dismisstypeType = dismisstypeType;
     }
 
+    /**
+     * Null when the row came without a count, which is not the same as a count of zero.
+     */
     public Integer getTotalOuts() {
         return totalOuts;
     }
